Every CryptoClient tries the remote accelerator for each operation and uses local crypto only when that cannot be done. The only switch for this is a private compile-time constant that applies to the whole class, and signature verification ignores it. Callers should be able to choose, when creating a client, which operations always run on the host: signature verification, symmetric ciphering, private-key operations and RSA encryption, each on its own or together. Operations kept local must not borrow a socket. Unknown choices should be rejected at construction. Clients created without a choice must behave as they do today.

The client has an idea of running locally, but nobody can use it. forceLocal is a private static final boolean set to false, and symmetricCipher, transform and encryptRsa each read it in the same expression, (forceLocal) ? null : pool.acquireSocket(). To keep work on the host, someone has to change the constant and rebuild, and then every client in the process changes together. A caller that creates a client has no say in it.

The constant also does not cover everything. verifySignature assigns its socket straight from pool.getSocket(500) and never looks at forceLocal. Even a build with the constant set to true would still ask the pool for a socket on each verification. The comment above that call notes that it uses a different pool method, but it gives no reason for skipping the switch, so I treat this as a gap and not as something to preserve.

The need itself is easy to see from the shape of the class. A verification is a small piece of work that still costs a borrowed socket and a round trip, while a host may be well able to do it alone. A deployment may also want to keep the shared sockets for the operations that gain most from the accelerator. Today both wishes can only be met by having the pool fail to supply a socket, which is no way to express a choice.

The simplest option would be a boolean passed at construction, turning forceLocal into a field. I decide against it because the operations do not have the same local requirements. The local side of transform selects a PrivateKey by kid through getPrivateKey, so it only suits a host that has that key. A host without it may still want verification and RSA encryption done locally. One boolean would force those together, and such a client would probably fail on its first transform.

So the choice is a set of operations, one bit for each: LOCAL_VERIFY is 1, LOCAL_CIPHER is 2, LOCAL_TRANSFORM is 4 and LOCAL_ENCRYPT_RSA is 8, with LOCAL_NONE as 0 and LOCAL_ALL as their union, 15. The class already describes its choices with public int constants, so int bits sit more naturally here than an enum and an EnumSet. Both transform overloads share one bit, because the shorter one only fixes the opCode to 6 and calls the longer one.

I make the set a final field given to the constructor, not something a setter changes. The route of a client is then known for its whole life, and a call cannot see the set change halfway through. The existing no-argument constructor passes LOCAL_NONE, so runsLocally returns false for every operation and each socket expression reaches the same pool method as before. BlockCipher and Signer both create their clients with no arguments, so they keep trying the accelerator first.

The constructor has to reject bits it does not know. If it ignored them, a caller passing some unrelated constant would get a client that quietly goes remote, which is exactly what the caller wanted to avoid. The check masks with ~LOCAL_ALL. A value of 16 leaves 16 and throws IllegalArgumentException with the text Unknown local operations: 16. A value of -1 leaves -16 and is refused as well, so nobody can use it as a shorthand for everything; LOCAL_ALL is there for that.

Take a client meant to verify and RSA-encrypt on the host. Under the present lines there is no way to ask for it, and verifySignature calls pool.getSocket(500) whatever forceLocal says. Under the new lines the caller passes LOCAL_VERIFY | LOCAL_ENCRYPT_RSA, which is 9. In verifySignature 9 & 1 is 1, so the socket is null and the existing branch calls LocalCrypto.verifySignature. In transform 9 & 4 is 0, so that client still calls acquireSocket for private-key work.

For symmetric ciphering the size limit matters too. Now a 1,024,001-byte input is ciphered locally and a 1,024,000-byte input tries the accelerator. On a default client both stay true. On a client created with LOCAL_CIPHER the larger input takes the size branch as before, and the smaller one now gets a null socket and goes local as well. The comment giving that example would be wrong for such a client, so it has to say when it holds.

I reuse the null-socket branches instead of writing separate local paths. Each method already treats a null socket as a reason to work locally, so an operation kept on the host gives the same answer that it gives today when the pool has nothing to offer. The progress message guarded by logProgress in symmetricCipher and encryptRsa comes along unchanged, which seems right, since it tells the operator that the host did the work.

There are limits that callers should know about, so they go into the comments on the constants. LocalCrypto has cases for the four SEED codes; whether its seedCipher also handles the AES code still has to be checked, so LOCAL_CIPHER is described as fitting only codes that method supports. The other limit is the verify flag: it is written only from the reply to a remote encryptRsa, so a client that keeps encryptRsa local reports false from getLastVerifyResult for good. That follows from what the flag means, and I do not want to make up a value for it.

One thing I leave as it is: the pool field is still filled by LinkedSocketPool.getInstance() for every client, even one created with LOCAL_ALL. The promise is that an operation kept local borrows no socket, not that the pool singleton is never touched. Whether getInstance opens connections eagerly has to be checked separately. Making the field lazy would alter something package-visible that tests may probably reach for, and the choice of operations does not depend on it.

The class comment also needs to change, because it presents LocalCrypto only as a fallback and calls lastVerifyResult the only state kept between calls. With a set fixed at construction, both statements would mislead. useRemote, next to forceLocal, is not what these socket expressions consult, so I leave it alone.

A test should pin down the routing, not only the results, since local and remote answers ought to match. With a pool stub that counts borrowing, each bit on its own should bring the count to zero for its operation and leave the other three borrowing. LOCAL_ALL should never borrow, and the no-argument constructor should borrow for all four with a small input. verifySignature deserves its own case, as it uses getSocket and was outside the old switch. The constructor should accept 0 and 15 and throw for 16 and -1.

@@ -2,9 +2,11 @@
  * Performs signature verification, symmetric ciphering, RSA private-key operations and RSA
  * encryption by sending request messages to a remote accelerator over sockets borrowed from a
  * shared pool. It falls back to LocalCrypto when no socket is available or the exchange throws
- * IOException. Each remote call writes one encoded CryptoAccMessage whose records carry keys, IV,
- * data or signature, then reads a reply message and returns its payload. The only state kept
- * between calls is lastVerifyResult, set from the reply flag of a remote encryptRsa.
+ * IOException. A client can also be created with a set of operations that always run in
+ * LocalCrypto and never borrow a socket. Each remote call writes one encoded CryptoAccMessage
+ * whose records carry keys, IV, data or signature, then reads a reply message and returns its
+ * payload. Apart from that set, which is fixed at construction, the only state kept between calls
+ * is lastVerifyResult, set from the reply flag of a remote encryptRsa.
  */
 package dorlato.crypto2;
 
@@ -44,7 +46,39 @@
 
     private static final boolean legacyFormat = false;
 
-    private static final boolean forceLocal = false;
+    /**
+     * The LOCAL_ values name the operations that a client keeps on this host. They are bits, so
+     * they combine with |, and the combination is handed to the constructor. An operation in the
+     * set goes straight to LocalCrypto without asking the pool for a socket; all others try the
+     * accelerator first.
+     */
+    public static final int LOCAL_NONE = 0;
+
+    /**
+     * Covers verifySignature.
+     */
+    public static final int LOCAL_VERIFY = 1;
+
+    /**
+     * Covers symmetricCipher and symmetricCipherOp, whatever the input size. It fits only op codes
+     * that LocalCrypto.seedCipher supports.
+     */
+    public static final int LOCAL_CIPHER = 2;
+
+    /**
+     * Covers both transform methods. It fits only a host where LocalCrypto.getPrivateKey can
+     * supply the key for the kid in use.
+     */
+    public static final int LOCAL_TRANSFORM = 4;
+
+    /**
+     * Covers encryptRsa. getLastVerifyResult then stays false, since only a remote reply sets it.
+     */
+    public static final int LOCAL_ENCRYPT_RSA = 8;
+
+    public static final int LOCAL_ALL =
+            LOCAL_VERIFY | LOCAL_CIPHER | LOCAL_TRANSFORM | LOCAL_ENCRYPT_RSA;
+
     private static final boolean useRemote = true;
 
     private static final boolean debugMode = false;
@@ -70,7 +104,38 @@
     LinkedSocketPool pool = LinkedSocketPool.getInstance();
     MessageDigest digest;
 
+    /**
+     * Combination of LOCAL_ bits; fixed for the life of the client.
+     */
+    private final int localOperations;
+
+    /**
+     * Creates a client that tries the accelerator first for every operation.
+     */
     public CryptoClient() {
+        this(LOCAL_NONE);
+    }
+
+    /**
+     * Creates a client that keeps the given operations on this host. For example,
+     * LOCAL_VERIFY | LOCAL_ENCRYPT_RSA verifies signatures and encrypts with RSA locally, while
+     * symmetric ciphering and private-key operations still try the accelerator first.
+     *
+     * A value with any bit outside LOCAL_ALL is rejected with IllegalArgumentException, so that a
+     * wrong constant does not silently leave an operation remote.
+     */
+    public CryptoClient(int localOperations) {
+        if ((localOperations & ~LOCAL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown local operations: " + localOperations);
+        }
+        this.localOperations = localOperations;
+    }
+
+    /**
+     * True when the operation, given as one of the LOCAL_ bits, must not borrow a socket.
+     */
+    private boolean runsLocally(int operation) {
+        return (localOperations & operation) != 0;
     }
 
     /**
@@ -97,9 +162,10 @@
         msg.addRecord(data);
         msg.addRecord(signature);
 
-        // Unlike the other operations, this one calls getSocket(500) rather than acquireSocket; a
-        // null return sends verification to LocalCrypto.
-        socket = pool.getSocket(500);
+        // Unlike the other operations, this one calls getSocket(500) rather than acquireSocket. A
+        // null socket sends verification to LocalCrypto, whether the pool had none to give or
+        // LOCAL_VERIFY kept it from being asked.
+        socket = (runsLocally(LOCAL_VERIFY)) ? null : pool.getSocket(500);
         if (socket == null) {
             result = (LocalCrypto.verifySignature(key, data, signature) ? new byte[]{'T'} : new byte[]{'F'});
         } else {
@@ -126,7 +192,8 @@
     /**
      * opCode is sent unchanged as the message code. Ciphering falls back to LocalCrypto.seedCipher
      * when the input is too large, when the pool yields no socket, or when the exchange throws
-     * IOException.
+     * IOException. A client created with LOCAL_CIPHER always uses LocalCrypto.seedCipher and never
+     * asks the pool.
      */
     public byte[] symmetricCipher(int opCode
             , int mode
@@ -136,8 +203,8 @@
 
         byte[] result = null;
 
-        // For example, a 1,024,001-byte input is ciphered locally, while a 1,024,000-byte input
-        // still tries the accelerator.
+        // For example, a 1,024,001-byte input is always ciphered locally, while a 1,024,000-byte
+        // input still tries the accelerator unless the client was created with LOCAL_CIPHER.
         if (input.length > MAX_PAYLOAD_SIZE) {
             socket = null;
 
@@ -145,7 +212,7 @@
                 System.out.println(" self symmetric cipher");
             result = LocalCrypto.seedCipher(opCode, skey, biv, input);
         } else {
-            socket = (forceLocal) ? null : pool.acquireSocket();
+            socket = (runsLocally(LOCAL_CIPHER)) ? null : pool.acquireSocket();
 
             if (socket == null) {
                 if (logProgress)
@@ -210,9 +277,12 @@
      * kid travels in the message's version field for the remote path, and locally it selects the
      * PrivateKey through getPrivateKey. Locally, opCode 6 runs rsaDecrypt and any other code runs
      * rsaSign.
+     *
+     * A client created with LOCAL_TRANSFORM always takes the local path, for signing and
+     * decrypting alike.
      */
     public byte[] transform(int opCode, int kid, byte[] data) {
-        Socket socket = (forceLocal) ? null : pool.acquireSocket();
+        Socket socket = (runsLocally(LOCAL_TRANSFORM)) ? null : pool.acquireSocket();
         byte[] result = null;
 
         if (socket == null) {
@@ -264,12 +334,15 @@
     /**
      * The request code is 1 + 2 + 2 = 5, with the key record first and then the data. The local
      * rsaEncrypt takes its arguments in the opposite order, data then key.
+     *
+     * A client created with LOCAL_ENCRYPT_RSA always takes the local path, so it never updates
+     * lastVerifyResult.
      */
     public byte[] encryptRsa(byte[] key, byte[] data) {
         Socket socket;
         byte[] result = null;
 
-        socket = (forceLocal) ? null : pool.acquireSocket();
+        socket = (runsLocally(LOCAL_ENCRYPT_RSA)) ? null : pool.acquireSocket();
 
         if (socket == null) {
             if (logProgress) {
